The vendor details panel menu can only move a button one place at a time. Bringing a button from the end of a long panel to the front takes one menu action per step, and each step rewrites and rebuilds the panel. The listener should also accept two new action IDs: 6, which moves the selected button straight to the first place, and 7, which moves it straight to the last place. A jump that would change nothing, such as the first button to the front or the last button to the end, should be ignored like the existing one-step moves.

Today the listener handles three list edits on `AppGlobals.vendorDetailsPanelButtons`. Action 2 moves the selected entry one place back, but only when its position is above 0. Action 3 moves it one place forward. Action 4 removes it. For all three, the joined string is parsed with `GeneralFunctions.parseItemList`, the entry at the selected position is removed, and the selected panel item is reinserted at a neighbouring index unless this is a removal. The list is then joined back, the panel is marked changed and it is rebuilt. Any other action ID except 1 and 5 drops through every branch, so only the log line runs.

The gap is that a long move has to be done as many single steps. Moving an entry from position 5 to the front needs five action-2 clicks. Each one reparses the string, rewrites the global, calls `setPanelChanged` and `rebuildPanel`. A direct jump to either end is the obvious missing operation for a reorderable panel. It fits the existing remove-then-reinsert pattern exactly, because only the insertion index differs.

I add the jumps as new action IDs 6 and 7 inside the same branch as 2, 3 and 4. I do not add separate branches for them. The parse, remove, join, mark-changed and rebuild steps are identical, and duplicating them would leave two copies to keep in step. I pick the next free IDs after 5 so that nothing the menu already sends changes meaning. The menu that offers these entries probably has to be taught to emit 6 and 7. That wiring is not part of this listener, and until it exists the new branches simply never fire.

The guards follow the one-step moves. Action 6 gets the same `position > 0` requirement as action 2 in the outer condition. A jump to the front from position 0 is then a no-op and does not rebuild the panel. Action 7 joins action 3 in the inner skip test, where `position + 1 > joined.size() - 1` means the entry is already last. Reusing these two tests keeps the "nothing changes, nothing is rebuilt" behaviour consistent across all four moves. It does not invent a second notion of "already at the end".

For the insertion itself, action 6 calls `joined.add(0, ...)` after the removal. Action 7 calls the one-argument `joined.add(...)`, which appends after the removal. That lands at the last index of a list that has its original size again. As with the existing moves, the object reinserted is `VendorDetailsActivity.getSelectedPanelItem(activity)` and not the removed element. I keep that so `GeneralFunctions.joinEntries` sees the same kind of object for every move. The new branches sit before the final `else`, so action 4 still reaches the removal report with the "topTabsVendorDetails" key unchanged.

Here is a worked example with four entries A, B, C, D and C selected at position 2. Today, action 6 or 7 leaves the list as it is and the panel is not rebuilt. With the new lines, action 6 removes index 2, leaving A, B, D, and inserts at 0, giving C, A, B, D. Action 7 removes index 2 and appends, giving A, B, D, C. In both cases the global string is rewritten and the panel is rebuilt. If D at position 3 is selected, action 7 computes 3 + 1 = 4, which is greater than the last index 3, so it is skipped. If A at position 0 is selected, action 6 fails the `position > 0` test and nothing happens.

One edge is a jump from position 1 to the front, or from the second-to-last position to the end. These give the same result as a single action-2 or action-3 step, which is correct and harmless. A one-entry list has position 0, which is both first and last, so both jumps are suppressed by the existing tests. Actions 1 through 5 keep their current conditions and bodies. Action 5 is still tested after this branch, and 6 and 7 do not overlap it.

The comments need mending because they describe only 2, 3 and 4. The class header lists the list-editing actions and says only action 2 is position-gated. The branch comment names what each ID does. The skip comment speaks only of "a forward move". The reinsertion comment says entries go "one place back or forward". I update each of these so they stay true, and I add a short example of a jump to the reinsertion comment.

A test should pin down four things for a four-entry list. Action 6 at position 2 yields C, A, B, D. Action 7 at position 2 yields A, B, D, C. Action 6 at position 0 and action 7 at position 3 both leave the global string untouched and do not mark the panel changed. It should also confirm that action 4 still reports the removal and that actions 2 and 3 behave as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the vendor details panel menu. Actions 1 and 5 open ComboBox pickers whose request codes
- * match their types. Actions 2, 3 and 4 edit the panel button list held in AppGlobals as one
+ * match their types. Actions 2, 3, 4, 6 and 7 edit the panel button list held in AppGlobals as one
  * joined string: it is parsed, the selected entry is moved or removed, and the list is joined back
- * before the panel is rebuilt. Action 2 applies only when the selected position is above 0.
+ * before the panel is rebuilt. Actions 2 and 6 apply only when the selected position is above 0.
+ * Actions 6 and 7 move the selected entry straight to the first or the last place instead of one
+ * step at a time.
  */
 package lorsalor.handwallet.info;
 
@@ -44,16 +46,22 @@
             }
         } else if( (actionID == 2
                    && VendorDetailsActivity.getSelectedPanelItem(activity).position > 0 )
+                || (actionID == 6
+                   && VendorDetailsActivity.getSelectedPanelItem(activity).position > 0 )
                 || actionID == 3
-                || actionID == 4 ) {
-            // 2 moves the selected item back, 3 moves it forward, 4 removes it
+                || actionID == 4
+                || actionID == 7 ) {
+            // 2 moves the selected item back, 3 moves it forward, 4 removes it,
+            // 6 moves it to the front and 7 moves it to the end
             joined = GeneralFunctions.parseItemList(AppGlobals.vendorDetailsPanelButtons);
-            // A forward move of the last item is skipped. With 4 entries, position 3 plus 1
-            // exceeds the last index 3, so nothing changes and the panel is not rebuilt.
-            if ( !(    actionID==3
+            // A forward move or a move to the end of the last item is skipped. With 4 entries,
+            // position 3 plus 1 exceeds the last index 3, so nothing changes and the panel is not
+            // rebuilt.
+            if ( !(    (actionID==3 || actionID==7)
                     && ((VendorDetailsActivity.getSelectedPanelItem(activity).position + 1) > (joined.size() - 1)) ) ) {
-                // The entry is removed first and then reinserted one place back or forward, so a
-                // move keeps the list size; for example, position 2 moving back lands at index 1.
+                // The entry is removed first and then reinserted one place back or forward, or at
+                // the front or the end, so a move keeps the list size; for example, position 2
+                // moving back lands at index 1, and position 2 moving to the front lands at index 0.
                 joined.remove(VendorDetailsActivity.getSelectedPanelItem(activity).position);
                 if( actionID == 2 ){
                     joined.add(VendorDetailsActivity.getSelectedPanelItem(activity).position - 1,
@@ -61,6 +69,12 @@
                 }else if( actionID == 3 ){
                     joined.add(VendorDetailsActivity.getSelectedPanelItem(activity).position + 1,
                             VendorDetailsActivity.getSelectedPanelItem(activity));
+                }else if( actionID == 6 ){
+                    joined.add(0,
+                            VendorDetailsActivity.getSelectedPanelItem(activity));
+                }else if( actionID == 7 ){
+                    // After the removal, appending puts the entry at the last index.
+                    joined.add(VendorDetailsActivity.getSelectedPanelItem(activity));
                 }else{
                     // For a removal, nothing is reinserted; the removed item's type is reported
                     // along with the key "topTabsVendorDetails".
